When someone taps a role in the assignment list and then picks a person, the screen remembers only which row was tapped and looks the role up again when the person comes back. If the list has been reloaded in between, the confirmation can name and send a different role. If the system has recreated the screen, the list is empty and the lookup fails. The role that was tapped must be the one that is confirmed and sent, in both situations. The person picker opened for each role type, the dialog text and the request must stay as they are.

The weakness is in what the screen remembers between the tap and the answer. The tap handler stores the row number in position, and everything after that asks the two lists, checkId and checklist, what stands at that number. A row number only means something for the list contents it was taken from, and those contents are not fixed: every successful load clears both lists and fills them again from the server's data.

The time between the tap and the use of the number is long. Another activity is in front while the user searches for a person, and then a dialog waits for a button. The lookup also happens twice at different moments: the role name is read when the dialog message is built, while the userType is read inside the positive button's click listener. If the lists change between those two reads, the user confirms one role and the request carries another.

Take a list with userType 1 named A in row 0 and userType 3 named B in row 1. The user taps B, so position is 1 and the picker opens with request code 0x102. Suppose a load that is still running finishes meanwhile and delivers the same roles in the opposite order. Under the present lines checklist.get(1) is now A and checkId.get(1) is 1, so the dialog offers to make the person an A and the request sends 1. With the role itself remembered, the dialog says B and the request sends 3, whatever the lists hold by then.

Whether the loading indicator blocks taps during a load still has to be checked, since that decides how easily this first case is reached. The second case does not depend on it. Android may destroy the activity while the picker is in front and build it again when the result is due. Then position is back at 0 and both lists are new and empty, because onCreate has only just asked for the data. The result is normally delivered before the reply can be, so checklist.get(0) on an empty list throws IndexOutOfBoundsException. If the reply did come first, row 0 would be used no matter which row was tapped.

The cure is to keep the role and not its place. I give a row its own small type, AssignRole, holding userType and name as final fields, and let one list of these replace the two parallel ones. The tap then stores the object in pickedRole. A later load clears the list, but it cannot alter an object that pickedRole still refers to, and that is exactly the property missing today.

I could instead keep the two lists and copy the type and the name into two extra fields on each tap. That would fix the symptom with fewer changes, but it leaves two lists that must be kept in step by hand and adds a second pair of values with the same burden. Saving only position across recreation would not help either, because the list it refers to is empty at that moment. Searching the reloaded list for a matching userType would mean waiting for the network before the dialog could appear.

For recreation, onSaveInstanceState writes the two values of pickedRole into the bundle when a role has been picked, and onCreate reads them back if the type key is present. I test for the key and not for a non-null name, because the name comes from the server's JSON and could be absent; such a role should still come back with its type. Two plain values are enough, so there is no reason to make the class serializable.

In the recreation example, the user taps B, the activity is destroyed and rebuilt, and the person comes back. Under the new lines pickedRole is already restored with userType 3 and name B before the result is handled. The dialog shows B at once, without needing the list, and the confirmation sends 3. The list load goes on in the background as it does for any fresh start of the screen.

In onActivityResult I take a final local copy of pickedRole, and both the message and the click listener use that copy. This ties the text the user reads to the value that is sent, even if the field were to change while the dialog is open. The existing early return for a null intent also covers the case where no role has been picked, since there is nothing to confirm then. Request and result codes remain unchecked, as the comment there says, because that is not the problem being solved.

The tap handler is the other large piece. It has five branches that each build nearly the same intent, reading the type from checkId every time. All of them have to work from the role now, so I turn them into a switch on role.userType that passes only the differing values to one helper, openPersonnelForRole. Apart from the restore in onCreate, the helper is also the single place where pickedRole is set, right before the picker is started, so a picker cannot be opened from here without its role being remembered.

The values must survive that rewrite exactly. Types 1, 3 and 5 send num 2 with checkSend 3, 12 and 13, under request codes 0x100, 0x102 and 0x101. Type 2 sends num 2 and type 4 sends num 5, under 0x200 and 0x010, and neither of them puts a checkSend value at all. Putting some default there could change what the picker does, so NO_CHECK_SEND makes the helper leave the key out. Any other type opens nothing today, and the default case keeps it that way.

The adapter only needs to follow the new element type: it takes a list of AssignRole and shows role.name where it used to show the string. It still wraps the same list instance as the activity, and a fresh adapter is still set after each load. In onSuccess the clearing and filling become one call each, so the type and the name of a row can no longer drift apart. The comments that speak of two lists or of a stored index have to change with the code.

Nothing changes for callers. WorkManagementListActivity starts this screen with an ordinary intent, and the project id is still read from it as before. I leave one neighbouring gap alone: if the activity is recreated while the confirmation dialog itself is open, the dialog is still lost and the user has to pick again. No wrong assignment comes of that, and keeping it open would mean saving the person too.

A test should pin both situations. One taps the type 3 row, delivers a reply for request 355 with the rows reversed, hands back a person, and checks that the message names the tapped role and that userType 3 is posted. Another recreates the activity from its saved state between the tap and the result and expects the same outcome with an empty list. A third should go through types 1 to 5 and compare num, checkSend and the request code, checking that checkSend is absent for 2 and 4, and that a type such as 6 starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the kinds of role that can be assigned on a project and lets the user give one of them to
- * a person. A GET with request id 355 fills two parallel lists, role types and role names, and
- * shows the names. Tapping a row remembers its index and opens XZPersonnelActivity with options
- * that depend on the role type. When a person comes back, a confirmation dialog POSTs the person,
- * role type and project with request id 20872. The 20872 response is handled in onSuccess.
+ * a person. A GET with request id 355 fills the list of roles and shows their names. Tapping a row
+ * remembers the role itself, also across a recreation of the activity, and opens
+ * XZPersonnelActivity with options that depend on the role type. When a person comes back, a
+ * confirmation dialog POSTs the person, role type and project with request id 20872. The 20872
+ * response is handled in onSuccess.
  */
 package com.mobile.cloudcubic.home.project.workers;
 
@@ -47,11 +48,10 @@
 	private SearchView searchView;
 	private String url;
 	/**
-	 * checkId holds each row's userType and checklist its display name. Both are filled together
-	 * in onSuccess, so the same index refers to the same row in each.
-	 */
-	private List<Integer> checkId = new ArrayList<Integer>();
-	private List<String> checklist = new ArrayList<String>();
+	 * The roles on display, one per row. onSuccess refills the list on every load, so a row index
+	 * must not be kept beyond the tap that delivered it.
+	 */
+	private List<AssignRole> roles = new ArrayList<AssignRole>();
 	/**
 	 * Only ever set to 1, here and on pull-down, so every load fetches the whole list in one
 	 * request.
@@ -59,10 +59,19 @@
 	private int pageIndex = 1;
 	private int projectId;
 	/**
-	 * Index of the row tapped last. onActivityResult reads it back to name the role in the dialog
-	 * and to send its userType.
-	 */
-	private int position;
+	 * Keys under which the picked role is kept while the activity is recreated.
+	 */
+	private static final String STATE_USER_TYPE = "pickedUserType";
+	private static final String STATE_ROLE_NAME = "pickedRoleName";
+	/**
+	 * Marks a role type whose person picker is opened without a "checkSend" option.
+	 */
+	private static final int NO_CHECK_SEND = -1;
+	/**
+	 * The role whose person picker was opened last, or null before the first one. onActivityResult
+	 * names it in the dialog and sends its userType.
+	 */
+	private AssignRole pickedRole;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,23 @@
 			}
 		});
 		gencenter_list.setOnItemClickListener(this);
+		// The list is empty until it has been loaded again, so a role picked before the activity
+		// was recreated comes from the saved state and not from a row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TYPE)) {
+			pickedRole = new AssignRole(savedInstanceState.getInt(STATE_USER_TYPE),
+					savedInstanceState.getString(STATE_ROLE_NAME));
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the person picker is in front of it.
+		if (pickedRole != null) {
+			outState.putInt(STATE_USER_TYPE, pickedRole.userType);
+			outState.putString(STATE_ROLE_NAME, pickedRole.name);
+		}
 	}
 
 	private void getData() {
@@ -118,26 +143,25 @@
 		JSONArray jsonarray;
 		if (id == 355) {
 			if (json.getIntValue("status") == 200) {
-				// pageIndex is always 1 at this point, so each successful load replaces both lists
-				// instead of appending to them.
+				// pageIndex is always 1 at this point, so each successful load replaces the roles
+				// instead of appending to them. pickedRole is not touched by this.
 				if (pageIndex == 1) {
-					checkId.clear();
-					checklist.clear();
+					roles.clear();
 				}
 				jsonarray = JSON.parseArray(json.getString("data"));
-				// A missing or empty "data" array leaves both lists empty, and the list then shows
-				// its empty view.
+				// A missing or empty "data" array leaves no roles, and the list then shows its
+				// empty view.
 				if (jsonarray != null) {
 					for (int i = 0; i < jsonarray.size(); i++) {
 						JSONObject childJsonObject = JSON.parseObject(jsonarray.get(i).toString());
 						if (childJsonObject != null) {
-							checkId.add(childJsonObject.getIntValue("userType"));
-							checklist.add(childJsonObject.getString("name"));
+							roles.add(new AssignRole(childJsonObject.getIntValue("userType"),
+									childJsonObject.getString("name")));
 						}
 					}
 				}
-				// A fresh adapter is set on each load, wrapping the same checklist instance.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+				// A fresh adapter is set on each load, wrapping the same roles instance.
+				gencenter_list.setAdapter(new ChangeProcessAdapter(this, roles));
 			} else {
 				DialogBox.alert(this, json.getString("msg"));
 			}
@@ -158,13 +182,27 @@
 	}
 
 	/**
+	 * One kind of role that can be assigned. It never changes, so a picked role stays valid when
+	 * the list it came from is loaded again.
+	 */
+	private static class AssignRole {
+		final int userType;
+		final String name;
+
+		AssignRole(int userType, String name) {
+			this.userType = userType;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Shows each role name as one text row; the list it wraps is shared with the activity.
 	 */
 	private class ChangeProcessAdapter extends BaseAdapter {
 		private Activity mContext;
-		private List<String> general;
-
-		public ChangeProcessAdapter(Activity mContext, List<String> generalList) {
+		private List<AssignRole> general;
+
+		public ChangeProcessAdapter(Activity mContext, List<AssignRole> generalList) {
 			this.mContext = mContext;
 			this.general = generalList;
 		}
@@ -196,7 +234,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(general.get(position));
+			holder.name.setText(general.get(position).name);
 			return convertView;
 		}
 
@@ -207,62 +245,60 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long index) {
-		this.position = position;
+		AssignRole role = roles.get(position);
 		//按人员类型打开人员选择，请求码随类型不同
-		if (checkId.get(position).intValue() == 1) {
-			Intent intent = new Intent(this, XZPersonnelActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("num", 2);
-			bundle.putInt("checkSend", 3);
-			bundle.putInt("id", projectId);
-			intent.putExtra("data", bundle);
-			startActivityForResult(intent, 0x100);
-		} else if (checkId.get(position).intValue() == 2) {
-			Intent intent = new Intent(this, XZPersonnelActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("num", 2);
-			bundle.putInt("id", projectId);
-			intent.putExtra("data", bundle);
-			startActivityForResult(intent, 0x200);
-		} else if (checkId.get(position).intValue() == 3) {
-			Intent intent = new Intent(this, XZPersonnelActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("num", 2);
-			bundle.putInt("checkSend", 12);
-			bundle.putInt("id", projectId);
-			intent.putExtra("data", bundle);
-			startActivityForResult(intent, 0x102);
-		} else if (checkId.get(position).intValue() == 4) {
-			Intent intent = new Intent(this, XZPersonnelActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("num", 5);
-			bundle.putInt("id", projectId);
-			intent.putExtra("data", bundle);
-			startActivityForResult(intent, 0x010);
-		} else if (checkId.get(position).intValue() == 5) {
-			Intent intent = new Intent(this, XZPersonnelActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("num", 2);
-			bundle.putInt("id", projectId);
-			bundle.putInt("checkSend", 13);
-			intent.putExtra("data", bundle);
-			startActivityForResult(intent, 0x101);
-		}
-
+		switch (role.userType) {
+			case 1:
+				openPersonnelForRole(role, 2, 3, 0x100);
+				break;
+			case 2:
+				openPersonnelForRole(role, 2, NO_CHECK_SEND, 0x200);
+				break;
+			case 3:
+				openPersonnelForRole(role, 2, 12, 0x102);
+				break;
+			case 4:
+				openPersonnelForRole(role, 5, NO_CHECK_SEND, 0x010);
+				break;
+			case 5:
+				openPersonnelForRole(role, 2, 13, 0x101);
+				break;
+			default:
+				// Other types have no person picker, so the tap does nothing.
+				break;
+		}
+	}
+
+	/**
+	 * Remembers the role and opens the person picker for it. "checkSend" is left out of the options
+	 * when it is NO_CHECK_SEND.
+	 */
+	private void openPersonnelForRole(AssignRole role, int num, int checkSend, int requestCode) {
+		pickedRole = role;
+		Intent intent = new Intent(this, XZPersonnelActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("num", num);
+		if (checkSend != NO_CHECK_SEND) {
+			bundle.putInt("checkSend", checkSend);
+		}
+		bundle.putInt("id", projectId);
+		intent.putExtra("data", bundle);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null intent returns with no dialog. requestCode and resultCode are not checked, so any
-		// returned intent leads to a confirmation for the last tapped row.
-		if (data == null) {
+		// A null intent, or no picked role, returns with no dialog. requestCode and resultCode are
+		// not checked, so any returned intent leads to a confirmation for the role picked last.
+		if (data == null || pickedRole == null) {
 			return;
 		}
-		// The message joins the picked person's "addName" extra with the role name at the stored
-		// position.
+		// The message and the request below share this role, so what is confirmed is what is sent.
+		final AssignRole role = pickedRole;
+		// The message joins the picked person's "addName" extra with the name of the role.
 		new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]")
-				.setMsg("确定将" + data.getStringExtra("addName") + "分配为" + checklist.get(position) + "吗？").setCancelable(false)
+				.setMsg("确定将" + data.getStringExtra("addName") + "分配为" + role.name + "吗？").setCancelable(false)
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -271,7 +307,7 @@
 						// and the project id from the intent, falling back to the field. The reply
 						// arrives in onSuccess under 20872.
 						_Volley().ok_http_netCodeRequest_POST_JSON("/api/AssignWork/SetAssignWorkUser", 20872,
-								mapParameter(put("userId", Utils.setInteger(data.getStringExtra("addId"))), put("userType", checkId.get(position)),
+								mapParameter(put("userId", Utils.setInteger(data.getStringExtra("addId"))), put("userType", role.userType),
 										put("projectId", getIntent().getIntExtra("projectId", projectId))), ChoseDistributionActivity.this);
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
